The delivery home page always opens on the "Active" tab when its view is built again. If a courier has switched to "Complete" and the screen is rotated, or the activity is recreated, the page jumps back to "Active". The same happens when the same page instance rebuilds its view. The page should come back on whichever tab was open last. A freshly created page should still start on "Active".

In onCreateView the ViewPager gets a fresh TabPagerAdapter with two pages, "Active" at index 0 and "Complete" at index 1. The SlidingTabLayout is styled and then bound with setViewPager, and rootView is returned. Nothing ever sets the current item. A new adapter makes the pager start at index 0, and the fragment keeps no record of which tab was showing. Every time the view is rebuilt, the user lands on "Active", even if they were just reading the completed list.

I want to keep the open tab index in an instance field and also write it into the saved state bundle under a private key. The field covers the case where the same fragment instance loses its view and builds it again, and there savedInstanceState is null. The bundle covers activity recreation, where a new instance is restored from saved state. onDestroyView captures viewPager.getCurrentItem() into the field and clears viewPager, so no stale view is held. onSaveInstanceState reads the pager when one exists, falls back to the field otherwise, and puts the value into outState.

On restore, onCreateView reads the bundle value when savedInstanceState is present, using the field as the default. I do this in onCreateView rather than onCreate because onCreateView already receives the bundle, and the value is only needed once the pager exists. I restore after tabs.setViewPager(viewPager) and not before it. The tab layout listens to the pager once it is bound, so calling setCurrentItem afterwards lets the indicator follow the page that opens. I pass false so the page opens in place instead of scrolling visibly across from "Active". A page argument for the starting tab was another option, but callers all build the page with the no-argument constructor and the need here is restoring state, not choosing it.

The index is checked against adapter.getCount(). Today that count is 2, but a stored value from a bundle should never point past the pages that exist. A negative or too-large value falls back to 0. A new instance made through the constructor has selectedTab at 0 and no bundle, so setCurrentItem(0, false) is a no-op and behaviour there is unchanged. Navigation that builds a brand-new DeliveryHomeFragment, as the delivery screens probably do after finishing a delivery, therefore still opens on "Active".

For example, a user switches to "Complete" and rotates the device. Today the rebuilt page shows index 0, "Active". With the change, onSaveInstanceState stores 1, onCreateView reads 1, 1 is below the count of 2, and the pager opens on "Complete". A bundle holding 5 gives index 0. A test should pin this round trip: save with the pager on index 1, recreate, and check getCurrentItem() is 1. It should also check that a fresh instance reports 0.

@@ -28,6 +28,15 @@
 
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
+
+    /** Key under which the open tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "delivery_home_selected_tab";
+
+    /**
+     * Index of the tab that was open when the view was last torn down, so the page comes back on
+     * the same tab instead of always on "Active".
+     */
+    private int selectedTab = 0;
 
     /**
      * The tabs use only indexes 0 and 1 of this array, and with the TEXT tab type the titles are
@@ -91,7 +100,34 @@
         // that already has both pages and the final settings.
         tabs.setViewPager(viewPager);
 
+        // Reopen the tab that was showing before the view was destroyed or the state was saved.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
